The date filter ranges ("Today", "Tomorrow", "This Week") are computed once, when the class first loads, and never again. In an app that stays open past midnight, "Today" keeps pointing at yesterday and the week range goes stale. The ranges also can't be produced for a chosen day, so tests of the week boundary depend on the real clock. I want a way to get the same labelled ranges as of the moment I ask, in the default or a given time zone, and for any given day. The existing shared map must keep its current keys, order and load-time values.

Today the static initializer reads the system clock once with `todayIn` in the default zone. It derives `tomorrow` and `weekEnd` from that `today` and stores the result in the static final `filters` map. Nothing else ever builds these pairs, so every reader gets the snapshot taken at class load. The header comment admits as much: the ranges stay the same even after the day changes. That is the real weakness. The filters map's only job is to describe date windows relative to now, and "now" is frozen at load.

I can't simply turn `filters` into something recomputed on every access. It is a public static final field. Kotlin callers use it as a property: `DateFilters.filters[this]` when turning a label into a range, as the default `draftDates` of the filter config, and in a test that checks the key order "All", "Today", "Tomorrow", "This Week". Those must keep compiling and keep getting what they get now. So `filters` stays and is still assigned in the static block. The range-building logic moves out into a method that takes the day as a parameter. The static block then calls that method with the load-time date, which gives exactly the same values as before.

I'll call the extracted method `filtersFor(LocalDate today)`. It is the body of the old range code, unchanged: the same `dayUnit`, the same `tomorrow`, the same `weekEnd` of `7 - ordinal` days, the same "All" to null entry, and the same 00:00:00 to 23:59:59 bounds. The only difference is that it returns `MapsKt.mapOf(gradientStopArr)` instead of assigning it. Because every entry is still derived from the single `today` argument, the comment that all ranges agree on what today is remains true. On top of that I add `currentFilters()`, which reads the clock in the default zone at call time, and `currentFilters(TimeZone)` for callers that want a specific zone. All three return the typed `Map<String, Pair<LocalDateTime, LocalDateTime>>`. The raw `Pair[]` passed to `mapOf` was already being assigned to that type, so this is the same unchecked conversion as before.

I considered keeping a cached map and refreshing it when the date changes. That would mean a mutable static, plus a decision about which zone to check against, and the field would stop being final. Giving callers fresh computation on demand is simpler. Building four pairs is cheap, and callers who want stability still have `filters`. Taking a `LocalDate` rather than a `Clock` keeps the method small and makes it trivially testable without faking time.

Here is a worked example. Suppose the class loads on Wednesday 2024-05-15. Wednesday's ordinal is 2, so `weekEnd` is today plus 5, which is 2024-05-20. "Today" is 2024-05-15T00:00 to 2024-05-15T23:59:59 and "This Week" ends 2024-05-20T23:59:59. If the app is still running on Thursday 2024-05-16, `filters` still says "Today" is the 15th, and that does not change. `currentFilters()` at that point gives "Today" as the 16th and "Tomorrow" as the 17th. Thursday's ordinal is 3, so the week end is 16 plus 4, which is again 2024-05-20. `filtersFor` with a Sunday such as 2024-05-19 gives a week end of the 20th, one day later, which matches the existing comment.

Edge cases. The week-end rule is deliberately untouched: on a Monday it still adds 7 days, landing on the following Monday. The "All" entry stays null in every map produced, and `mapOf` keeps insertion order, so the keys come out in the same order everywhere. `durations` is not involved and stays assigned before `filters` in the static block. Since `filtersFor` does not read any static state, calling it from the initializer is safe.

No callers need to change. Screens that stay open across midnight probably want to move from `filters` to `currentFilters()` later, but that is a separate decision for each caller. The header comment has to be updated so it no longer implies the snapshot is the only source. It should name both new entry points.

A test should call `filtersFor` with a fixed Wednesday and a fixed Sunday and pin the "This Week" end to the following Monday at 23:59:59. It should check that "Today" and "Tomorrow" span the given day and the next. It should check that the key order matches that of `filters`. It should also assert that `filters` equals `filtersFor` applied to the load-time date, taken in the same zone.

@@ -1,8 +1,10 @@
 /*
  * Holds two fixed values computed once when the class loads: a list of 60 and 120 second
- * durations, and a map from filter label to a start and end date-time range. The ranges come from
- * the system clock and default time zone at load time, so they stay the same even after the day
- * changes.
+ * durations, and a map from filter label to a start and end date-time range. The ranges in
+ * filters come from the system clock and default time zone at load time, so they stay the same
+ * even after the day changes. currentFilters builds the same map again from the clock as it reads
+ * at the time of the call, and filtersFor builds it for any given day, so long-running screens and
+ * tests do not have to rely on the load-time snapshot.
  */
 package app.filter;
 
@@ -41,8 +43,15 @@
         Duration durationValue2 = (Duration) twoMinutes;
         durationValueArr[1] = durationValue2;
         durations = CollectionsKt.listOf(durationValueArr);
+        filters = filtersFor(ClockKt.todayIn(Clock.System.INSTANCE, TimeZone.Companion.currentSystemDefault()));
+    }
+
+    /**
+     * Builds the filter ranges as seen on the given day. The keys and their order are the same
+     * for every day; only the date-times change.
+     */
+    public static Map<String, Pair<LocalDateTime, LocalDateTime>> filtersFor(LocalDate today) {
         // Every range starts from this one LocalDate, so all of them agree on what today is.
-        LocalDate today = ClockKt.todayIn(Clock.System.INSTANCE, TimeZone.Companion.currentSystemDefault());
         DateTimeUnit.DayBased dayUnit = DateTimeUnit.Companion.getDAY();
         LocalDate tomorrow = LocalDateJvmKt.plus(today, 1, dayUnit);
         // Adds 7 minus the day's ordinal, where Monday is 0, so the end is always the next Monday.
@@ -61,10 +70,25 @@
         Pair weekRange = new Pair(weekStart, LocalDateKt.atTime(weekEnd, 23, 59, 59, 0));
         Pair gradientStop4 = new Pair("This Week", weekRange);
         Pair[] gradientStopArr = new Pair[]{gradientStop, gradientStop2, gradientStop3, gradientStop4};
-        filters = MapsKt.mapOf(gradientStopArr);
+        return MapsKt.mapOf(gradientStopArr);
     }
 
     public static final List getDurations() {
         return durations;
     }
+
+    /**
+     * Builds the filter ranges from the system clock and default time zone as they are at the
+     * time of the call, unlike filters, which keeps the values from class load.
+     */
+    public static Map<String, Pair<LocalDateTime, LocalDateTime>> currentFilters() {
+        return currentFilters(TimeZone.Companion.currentSystemDefault());
+    }
+
+    /**
+     * Builds the filter ranges for the current day in the given time zone.
+     */
+    public static Map<String, Pair<LocalDateTime, LocalDateTime>> currentFilters(TimeZone zone) {
+        return filtersFor(ClockKt.todayIn(Clock.System.INSTANCE, zone));
+    }
 }
